When an account is blocked, the error message shows only the hour and minute when the block ends. If the block ends on a later day, users read that time as today and try again too early. The message should show the day as well whenever the end is not today.

For the ACESSO_BLOQUEADO code, errorMessageFor turns `e.blockedUntil` into the device's default zone. It formats the result with TIME_FORMAT, which is "HH:mm", and passes that as the single argument to the feature_acesso_erro_bloqueado string. The pattern has no date part, so the day the block ends is lost. Take a block that ends at 09:30 tomorrow, read at 22:00 today. It renders as "09:30", and a user has no way to tell that this is not a time later today. So the problem is the formatter choice, not the string resource or the null handling around it.

I want to keep the short form where it is correct and add the date only where it is needed. I compare the zoned local date of `blockedUntil` with the local date of `Instant.now()` in the same `ZoneId.systemDefault()`. When they match, TIME_FORMAT stays in use. When they differ, a second pattern "dd/MM HH:mm" is used. Day/month order fits the app's Portuguese strings. I considered switching the whole message to a date-and-time format, but that makes the common case of a short block ending within the hour noisier than it has to be. I also considered a new string resource for the dated case, but the existing one already takes a single formatted argument, so a longer argument fits it. TIME_FORMAT stays as it is, and the new pattern is private so nothing else comes to depend on it. Both calls use types the file already imports, Instant and ZoneId, so no imports change.

Examples: a block ending at 14:05 today still gives "14:05". A block ending at 09:30 on 3 March, read on 2 March, used to give "09:30" and now gives "03/03 09:30". An end time already in the past on an earlier day also shows its date, which is harmless. The null branch, with its own replace group and the string without a time, stays the same. A test should pin the same-day case and the next-day case, including an instant near midnight, where the zone decides which day it falls on.

The comment above the format call describes only the time-only result, so I rewrite it to cover both outcomes.

@@ -22,6 +22,11 @@
      * Formats the blocked-until time as 24-hour hours and minutes, with no date part.
      */
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Formats a blocked-until time that falls on a day other than today as day/month and 24-hour time.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("dd/MM HH:mm");
 
     /**
      * Renders only when shouldExecute allows; otherwise skipToGroupEnd() skips the body. The restart scope re-invokes with
@@ -323,9 +328,14 @@
                 withTime = null;
             } else {
                 composer.startReplaceGroup(1536309513);
-                // An instant that falls at 14:05 in the device's default zone becomes "14:05", the
-                // single format argument.
-                Object[] formatArgs = {TIME_FORMAT.format(blockedUntil.atZone(ZoneId.systemDefault()))};
+                // The single format argument is the time alone when the block ends today in the
+                // device's default zone, so 14:05 today becomes "14:05". An end on another day
+                // also shows day and month, so 09:30 on 3 March becomes "03/03 09:30" rather than
+                // a bare time that reads as today.
+                ZoneId zone = ZoneId.systemDefault();
+                boolean endsToday = blockedUntil.atZone(zone).toLocalDate().equals(Instant.now().atZone(zone).toLocalDate());
+                DateTimeFormatter formatter = endsToday ? TIME_FORMAT : DATE_TIME_FORMAT;
+                Object[] formatArgs = {formatter.format(blockedUntil.atZone(zone))};
                 withTime = StringResources.format(R.string.feature_acesso_erro_bloqueado, formatArgs, composer);
                 composer.end(false);
             }
